The editor tests only walk the happy path of the camera and of text input. Nothing checks that a cancelled capture leaves the photo in the selected cell alone, even when a file is lying behind the capture URI. Nothing checks that without the camera permission the editor asks for it instead of starting the camera. The only text case is the blank one, so an editor that never adds text would still pass. These paths need coverage, and the capture set-up should live in one place so that each camera case checks the same Intent.

The camera test does everything inline. It grants the camera permission on the application, calls requestCameraPermission and takes the next Intent started for result. It checks the action, the request code 104, and that EXTRA_OUTPUT is a content URI from AppConst.CAPTURE_IMAGE_FILE_PROVIDER. Then it writes a blue JPEG to Temp/image.jpg under the files directory, feeds back RESULT_OK with a null data Intent and polls until the centre of the selected cell turns blue. That is a good check of one outcome of the capture. It is the only camera outcome the class looks at.

Two other outcomes matter to a user as much. The first is cancelling the camera. The app returns RESULT_CANCELED, and the editor must leave the red photo where it is. The cancel case is easy to get wrong, because the editor reads the picture from a fixed file rather than from the data Intent. Code that only checks the request code would load whatever lies behind the URI. The second is starting a capture without the permission. The comment above grantPermissions says the grant is there "so the call below starts the capture Intent directly", so without it the editor is expected to ask first. No test holds it to that.

The text side has the same gap. emptyTextAddsNoItem types two spaces and expects the child count of the RectangleTextAndSticker layer to stay the same. Its comment says DialogInputText trims the input and passes null when nothing is left. That test passes just as well for an editor that never adds any text, so a positive case is needed to make the negative one mean anything. Two more cases follow from the trimming the comment describes. Text with blanks around a word must still be added, and each confirmed text gets its own item.

For the camera I want the shared steps in one helper, so each case starts the capture and checks its Intent in the same way. The helper is startCameraCapture. It grants the permission, calls requestCameraPermission and asserts on the started Intent. It keeps every existing assertion: the action, 104, the scheme and the authority. It also asserts the Intent is not null, and returns it. The existing test then starts with that call, and none of its checks become weaker. The second helper, capturedFile, names the Temp/image.jpg location once, so no test builds the path by hand.

I could instead copy the permission-and-Intent block into each new camera test. That would be three copies of the same five assertions. A later change to the provider or the request code would then have to be made in three places, and a copy that drifts would check less than the others. The helper keeps the checks identical across the cases. It also lets the permission test show the second half of its story in one line.

The cancel test calls startCameraCapture. It writes a blue JPEG to capturedFile() anyway, then sends RESULT_CANCELED with a null data Intent. After idle() it asserts that the centre pixel is still red. The blue file is the point of the test. If the editor ignores the result code, it reads that file and the pixel goes blue. If the file were absent, a careless editor could fail to load anything and still pass. The check reuses isCentreOfSelectedPhoto, so the tolerance is the same as in setUp, a channel difference sum under 30.

An example shows the values. Under the present code no test sends RESULT_CANCELED, so an editor that reloaded on any result would turn the cell to roughly (0, 0, 255). Every current check would still pass. Under the new test, blue against red gives 255 + 0 + 255 = 510 on the check for red. That is far above 30, so the assertTrue fails. A correct editor leaves a pixel near (255, 0, 0), which sums close to 0 and passes.

The cancel test has one limit that I accept. The photo loads asynchronously, as setUp's comment says. A wrongful reload could finish after the single idle() and be missed. Here waitFor cannot help, because it polls until a condition becomes true. What I want is a condition that stays true, and the MainLooper helpers offer no negative wait that I can rely on. Blue going into the cell is still the likeliest failure. A synchronous decode, or one that idle() drains, is caught.

The permission test grants nothing. Robolectric starts each test with a fresh application, so the grant made in the other camera tests does not carry over. The test calls requestCameraPermission and asserts that getNextStartedActivityForResult is null: no camera without consent. It then reads getLastRequestedPermission from the shadow activity and asserts the request exists and that its requestedPermissions contain Manifest.permission.CAMERA. Checking the array with Arrays.asList(...).contains keeps the test valid if the editor asks for other permissions in the same request, such as storage. That needs java.util.Arrays imported. It then calls startCameraCapture, which grants the camera and asks again. That covers the user who allows access on the second try and shows the flow still ends at the same capture Intent with code 104.

There is one assumption behind that second half. It needs the first call to have left nothing in the started-for-result queue. Otherwise startCameraCapture would read a stale Intent. The first assertNull in the same test pins exactly that, so the order of the assertions guards the helper.

For text, textAddsOneItem types "Hello", confirms, and expects before + 1 children. Counting first, as the blank test does, keeps it independent of whatever the layer holds after setUp. textWithSurroundingBlanksIsStillAdded types "  Hi  ". Trimming leaves "Hi", which is not empty, so DialogInputText should pass it on and one item appears. This guards against a check for blanks that is too eager and tests the raw string for spaces. eachConfirmedTextAddsItsOwnItem types "One" and then "Two". It checks before + 1 after the first and before + 2 after the second, so a second confirm that replaced the first item would be caught.

All text cases go through typeTextAndOk, which clicks btnMasterText and fills edtInputText. It clicks btnInputTextOk and asserts the dialog is closed. Running it twice in one test also shows the button opens a fresh, showing dialog the second time, since the helper asserts isShowing on the latest dialog each time. The blank-input case and the back-button test stay as they are. The helpers for the capture sit next to the existing private helpers, and capturedFile sits beside writeJpeg, which it feeds.

Nothing outside the test class changes. requestCameraPermission, getRectangleTextAndSticker, managerRectanglePhoto and the dialog ids are used exactly as the current tests already use them. The new Robolectric calls, getLastRequestedPermission and the PermissionsRequest fields, come from ShadowActivity, which the file already imports.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static com.selravik.grid.picture.collage.frame.MainLooper.*;
@@ -70,21 +71,10 @@
 
     @Test
     public void cameraResultLoadsTheCapturedFileIntoTheSelectedCell() throws Exception {
-        // Granted beforehand so the call below starts the capture Intent directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.requestCameraPermission();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
-        // receiveResult later returns this same request code, because it looks the request up by
-        // the started Intent.
-        assertEquals(104, started.requestCode);
-        // The editor chooses where the camera writes: a content URI from its file provider.
-        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", output.getScheme());
-        assertEquals(AppConst.CAPTURE_IMAGE_FILE_PROVIDER, output.getAuthority());
+        ShadowActivity.IntentForResult started = startCameraCapture();
 
         // The camera app writes the picture behind that URI: Temp/image.jpg in the files dir.
-        writeJpeg(new File(new File(activity.getFilesDir(), "Temp"), "image.jpg"), Color.BLUE);
+        writeJpeg(capturedFile(), Color.BLUE);
         // The data Intent is null, as from a camera that writes to EXTRA_OUTPUT, so the editor has
         // to read the file itself.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
@@ -96,6 +86,31 @@
     }
 
     @Test
+    public void cancelledCameraKeepsThePhotoInTheSelectedCell() throws Exception {
+        ShadowActivity.IntentForResult started = startCameraCapture();
+        // A blue file is left behind the URI anyway, so an editor that ignored the result code
+        // would load it and the centre pixel would turn blue.
+        writeJpeg(capturedFile(), Color.BLUE);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(isCentreOfSelectedPhoto(Color.RED));
+    }
+
+    @Test
+    public void cameraWithoutPermissionAsksInsteadOfStartingTheCapture() throws Exception {
+        // Nothing is granted here, so the editor has to ask for the camera first.
+        activity.requestCameraPermission();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // Other permissions may be asked for in the same request, so only CAMERA is required.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+
+        // Once the user has granted it, asking again starts the capture as usual.
+        startCameraCapture();
+    }
+
+    @Test
     public void emptyTextAddsNoItem() throws Exception {
         RectangleTextAndSticker layer = activity.getRectangleTextAndSticker();
         // Counted first, because the layer may already hold children.
@@ -103,6 +118,34 @@
         // Two spaces trim to empty, so DialogInputText passes null and no item is added.
         typeTextAndOk("  ");
         assertEquals(before, layer.getChildCount());
+    }
+
+    @Test
+    public void textAddsOneItem() throws Exception {
+        RectangleTextAndSticker layer = activity.getRectangleTextAndSticker();
+        int before = layer.getChildCount();
+        typeTextAndOk("Hello");
+        assertEquals(before + 1, layer.getChildCount());
+    }
+
+    @Test
+    public void textWithSurroundingBlanksIsStillAdded() throws Exception {
+        RectangleTextAndSticker layer = activity.getRectangleTextAndSticker();
+        int before = layer.getChildCount();
+        // Trimming leaves "Hi", which is not empty, so the item must still be added.
+        typeTextAndOk("  Hi  ");
+        assertEquals(before + 1, layer.getChildCount());
+    }
+
+    @Test
+    public void eachConfirmedTextAddsItsOwnItem() throws Exception {
+        RectangleTextAndSticker layer = activity.getRectangleTextAndSticker();
+        int before = layer.getChildCount();
+        typeTextAndOk("One");
+        assertEquals(before + 1, layer.getChildCount());
+        // A second text must not replace the first one.
+        typeTextAndOk("Two");
+        assertEquals(before + 2, layer.getChildCount());
     }
 
     @Test
@@ -129,6 +172,27 @@
         assertEquals(MenuActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Grants the camera, asks the editor to take a picture and checks the capture Intent it
+     * starts: the action, request code 104 and a content URI from the editor's file provider.
+     */
+    private ShadowActivity.IntentForResult startCameraCapture() throws Exception {
+        // Granted beforehand so the call below starts the capture Intent directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.requestCameraPermission();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        // receiveResult later returns this same request code, because it looks the request up by
+        // the started Intent.
+        assertEquals(104, started.requestCode);
+        // The editor chooses where the camera writes: a content URI from its file provider.
+        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        assertEquals(AppConst.CAPTURE_IMAGE_FILE_PROVIDER, output.getAuthority());
+        return started;
     }
 
     /**
@@ -175,4 +239,9 @@
         }
         return file;
     }
+
+    /** The file behind the capture URI: Temp/image.jpg in the editor's files dir. */
+    private File capturedFile() {
+        return new File(new File(activity.getFilesDir(), "Temp"), "image.jpg");
+    }
 }
